The wheel always stops hard at its first and last item. On lists that run in a circle, such as hours or minutes, getting from the last value to the first means dragging back through everything in between, and a tap or fling at the end does nothing useful.

Let a caller opt in, through setCyclic, to a wheel whose last item is followed by the first and the reverse, for dragging, flinging and tapping alike. Listeners must still receive only real item positions. Lists too short to fill the wheel keep their ends, and wheels that do not opt in behave as today.

The wheel keeps one pixel offset, and item i is in the middle when the offset equals i * itemHeight. Every path that moves this offset is bounded by the list. Dragging goes through scrollBy, which clamps to the range from 0 to maxOffset(). A fling gets the same two limits and has its rounded end clamped again. A tap clamps its target index to the last item. Drawing skips any row below 0 or at data.size() and above, so beyond the ends there is only blank space.

That is right for a list with a real beginning and end, but wrong for values that go round. The program feeds this view hour and minute lists as well as dates, and for the first two the step from the last value to the first is an ordinary one. Today that step costs a trip across the whole list in the opposite direction.

Take 24 items with an itemHeight of 108, resting on item 23. The offset is 2484, which is also maxOffset(). Dragging up by 100 px computes 2584, clamps it to 2484 and reports 23 again. With wrapping on, the offset becomes 2584, the nearest row is round(23.93) = 24, and row 24 is item 0, so the listener hears 0. On release, settle animates the remaining 8 px to 2592, which is one whole turn and therefore the same as offset 0.

One way to get this effect is to repeat the data many times and start in the middle copy. I reject it because getData and the reported positions would then speak about copies, and callers read the list back and pass positions in. Folding only the offset and the row number leaves the list and its indexes alone, and there is no far end to run into after enough turns.

So I separate two ideas that are the same number today: a row, which may be negative or past the end, and an item, which never is. itemAt turns the first into the second. When the wheel wraps it takes the remainder by data.size() and corrects for Java's negative remainders, so row -1 of 24 gives 23. Otherwise it clamps, exactly as onSettled does now, including the result 0 for an empty list, where the minimum is -1 and the maximum lifts it to 0.

The offset gets the same treatment in boundOffset. For a wrapping wheel it is kept from 0 up to, but not including, data.size() * itemHeight. It is tempting to let it grow and fold it only on settling, but a long drag would then carry an ever larger number through float division. Folding on every movement is cheap and cannot be seen, because a row and the row one turn away draw the same text at the same place.

Dragging and the animation both set the offset, notify onWheelScrolling and invalidate, in the same words in two places. Since both now need the folding and the translation to an item, I put that into one moveTo. For a wheel with ends the clamp in the animation path should change nothing, because the fling and the settle are already given targets inside the range.

The fling needs the most care. The scroller must see a continuous path, so for a wrapping wheel it gets practically unlimited bounds and is allowed to run past a turn; only the value it reports is folded. From item 22 at offset 2376, a fling whose natural end is 3000 is stopped at 2484 today, on item 23. Under the new rule 3000 rounds to row 28, the end is 3024, and folding gives 432, which is item 4. Rounding in the unfolded space matters: folding the end before handing it to the scroller would make the wheel race backwards.

A tap has the same need for an unfolded target. From item 0, a tap one row above the middle gives steps of -1; today the target is clamped to 0 and the wheel stays. Wrapped, the target is row -1, the scroller runs from 0 to -108, and the folded offset goes down from 2592 to 2484, ending on item 23. The movement is one row in the direction of the tapped text, not 23 rows the other way.

The tap also counts from selectedPosition, which only follows the wheel when it settles. If a touch stops a moving wheel, the row in the middle can be far from it, and on a wrapping wheel it may even be across the seam. There I count from the middle row. For a wheel with ends I deliberately keep selectedPosition as the base, since its behaviour is meant to stay as it is, although the same argument could be made for it separately.

Short lists are the awkward case. The wheel is VISIBLE_ITEMS, that is five, rows tall, and between two items it touches six rows. With five items or fewer the same value could appear at the top and the bottom at once, which looks like a mistake. I therefore wrap only when there are more than VISIBLE_ITEMS items. The check is made each time and not stored, so replacing the list with a shorter or longer one needs nothing extra. A view laid out taller than its natural height could still show a repeat with exactly six items, which I accept.

wraps also demands a positive itemHeight. onDraw already allows for a height of 0, and taking a remainder by a turn of length 0 would throw where the present clamp simply yields 0. In that state the wheel falls back to its ends.

Switching the mode while the wheel moves could leave an offset that means nothing in the other mode, or a scroller heading for a target outside the list. The setter stops the scroller and puts the offset back on the selected item, without calling the listener, as nothing has been chosen. Calling it with the value already set does nothing, so a caller that repeats its setup does not interrupt a movement. The setting is off by default, so the existing date, hour and minute wheels keep their ends until someone asks for more.

Tests should pin the seam from both sides: dragging past the last item settles on 0 and fires onWheelSelected with 0, and a tap above item 0 selects the last one. Every position passed to onWheelScrolling during a long fling must lie between 0 and size - 1. Five items with the setting on should still stop at the ends while six go round, and the first scenarios repeated with the setting off should give 23 and 0 as they do now.

@@ -3,7 +3,12 @@
  * the offset directly while dragging. A fling, a tap or a release between items animates it with
  * the OverScroller, and computeScroll steps that animation. Every settle ends in onSettled, which
  * snaps the offset to an item, updates selectedPosition and tells the listener. setData and the
- * size and position setters set the offset directly.
+ * size, position and cyclic setters set the offset directly.
+ *
+ * Normally the offset stops at the first and last item. When the wheel wraps, the offset is kept
+ * within one turn of data.size() * itemHeight, and a row before the first or after the last item
+ * shows the item of the neighbouring turn. itemAt translates such a row to an item, so listeners
+ * and selectedPosition only ever see real items.
  */
 package com.mibetro.midrive.app.view;
 
@@ -69,7 +74,14 @@
      * Twice the largest text size; sizes {54, 45, 36} give 108.
      */
     private int itemHeight;
-    /** Scroll offset in px: item i is in the middle when offset == i * itemHeight. */
+    /**
+     * Whether the caller wants the ends joined; wraps() tells whether they are.
+     */
+    private boolean cyclic;
+    /**
+     * Scroll offset in px: item i is in the middle when offset == i * itemHeight. It lies within 0
+     * and maxOffset(), or within one turn when the wheel wraps.
+     */
     private int offset;
     /**
      * Changed only by onSettled and the position setters, never while a drag is in progress.
@@ -169,6 +181,22 @@
         invalidate();
     }
 
+    /**
+     * Whether the last item is followed by the first and the reverse; off by default. A list of
+     * VISIBLE_ITEMS or fewer keeps its ends, since an item would otherwise show twice at once. Does
+     * not tell the listener.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        // A running animation may be heading for a row that does not exist in the other mode.
+        scroller.forceFinished(true);
+        this.cyclic = cyclic;
+        offset = selectedPosition * itemHeight;
+        invalidate();
+    }
+
     private void updateItemHeight() {
         int max = 0;
         for (int size : textSizes) {
@@ -203,7 +231,8 @@
         // in are already painted.
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int i = middle - half; i <= middle + half; i++) {
-            if (i < 0 || i >= data.size()) {
+            // Past the ends there is nothing to draw, unless the items repeat there.
+            if (!wraps() && (i < 0 || i >= data.size())) {
                 continue;
             }
             // Row i sits i * itemHeight below the top of the data, shifted up by the current
@@ -215,7 +244,7 @@
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Moves the baseline by half the ascent plus descent, so the text is centred on the
             // row.
-            canvas.drawText(String.valueOf(data.get(i)), centerX, itemCenter - (fm.ascent + fm.descent) / 2f, paint);
+            canvas.drawText(String.valueOf(data.get(itemAt(i))), centerX, itemCenter - (fm.ascent + fm.descent) / 2f, paint);
         }
     }
 
@@ -255,13 +284,7 @@
                     if (Math.abs(velocity) > minFlingVelocity) {
                         // The velocity is negated because a finger moving up has negative velocity
                         // but must raise the offset.
-                        scroller.fling(0, offset, 0, -velocity, 0, 0, 0, maxOffset());
-                        // Land exactly on an item.
-                        int end = Math.round(scroller.getFinalY() / (float) itemHeight) * itemHeight;
-                        // After rounding the end is clamped, so a fling never ends past the first
-                        // or last item.
-                        scroller.setFinalY(Math.max(0, Math.min(end, maxOffset())));
-                        postInvalidateOnAnimation();
+                        flingToItem(-velocity);
                     } else {
                         settle();
                     }
@@ -271,7 +294,12 @@
                     // Example: a tap 120px below the centre with itemHeight 108 gives round(1.11)
                     // = 1, so the next item moves to the middle.
                     int steps = Math.round((event.getY() - centerY) / itemHeight);
-                    int target = Math.max(0, Math.min(selectedPosition + steps, data.size() - 1));
+                    // A wrapping wheel counts from the row in the middle now, because the selected
+                    // item may be most of a turn away. Its target may lie past either end, so that
+                    // the wheel takes the short way there.
+                    int target = wraps()
+                            ? middleRow() + steps
+                            : Math.max(0, Math.min(selectedPosition + steps, data.size() - 1));
                     scroller.startScroll(0, offset, 0, target * itemHeight - offset, 250);
                     postInvalidateOnAnimation();
                 }
@@ -299,19 +327,72 @@
         return Math.max(0, (data.size() - 1) * itemHeight);
     }
 
+    /** Whether the ends are joined right now. */
+    private boolean wraps() {
+        // Between two items the wheel touches VISIBLE_ITEMS + 1 rows, so it takes that many items
+        // to show none of them twice.
+        return cyclic && itemHeight > 0 && data.size() > VISIBLE_ITEMS;
+    }
+
+    /** The row nearest to the middle; when the wheel wraps it can be one past the last item. */
+    private int middleRow() {
+        return Math.round(offset / (float) itemHeight);
+    }
+
+    /** The item shown in a row: the one a turn away when the wheel wraps, else the nearest end. */
+    private int itemAt(int row) {
+        int size = data.size();
+        if (wraps()) {
+            // The remainder of a negative row is negative; with 24 items row -1 is item 23.
+            return (row % size + size) % size;
+        }
+        // With no items min gives -1 and max turns it into 0.
+        return Math.max(0, Math.min(row, size - 1));
+    }
+
+    /** Brings an offset into the range that the wheel uses, see offset. */
+    private int boundOffset(int value) {
+        if (wraps()) {
+            int turn = data.size() * itemHeight;
+            return (value % turn + turn) % turn;
+        }
+        // Keeps the offset within the first and last item.
+        return Math.max(0, Math.min(value, maxOffset()));
+    }
+
+    /** Puts the wheel at the offset and reports the item that is now in the middle. */
+    private void moveTo(int newOffset) {
+        offset = boundOffset(newOffset);
+        if (listener != null) {
+            listener.onWheelScrolling(itemAt(middleRow()));
+        }
+        invalidate();
+    }
+
     private void scrollBy(int dy) {
-        // Keeps the offset within the first and last item.
-        offset = Math.max(0, Math.min(offset + dy, maxOffset()));
-        if (listener != null) {
-            listener.onWheelScrolling(Math.round(offset / (float) itemHeight));
-        }
-        invalidate();
+        moveTo(offset + dy);
+    }
+
+    /** Flings so that the wheel stops on an item; a positive velocity raises the offset. */
+    private void flingToItem(int velocity) {
+        boolean wrapping = wraps();
+        // A wrapping wheel may run through any number of turns. The scroller sees one continuous
+        // path, and moveTo folds each step of it into a single turn.
+        int min = wrapping ? Integer.MIN_VALUE : 0;
+        int max = wrapping ? Integer.MAX_VALUE : maxOffset();
+        scroller.fling(0, offset, 0, velocity, 0, 0, min, max);
+        // Land exactly on an item.
+        int end = Math.round(scroller.getFinalY() / (float) itemHeight) * itemHeight;
+        // After rounding the end is clamped, so a fling never ends past the first or last item of
+        // a wheel that has ends.
+        scroller.setFinalY(Math.max(min, Math.min(end, max)));
+        postInvalidateOnAnimation();
     }
 
     private void settle() {
         // The offset of the nearest item; if already there, the wheel settles at once without
         // animating.
-        int target = Math.round(offset / (float) itemHeight) * itemHeight;
+        int target = middleRow() * itemHeight;
         if (target == offset) {
             onSettled();
         } else {
@@ -327,11 +408,7 @@
             return;
         }
         if (scroller.computeScrollOffset()) {
-            offset = scroller.getCurrY();
-            if (listener != null) {
-                listener.onWheelScrolling(Math.round(offset / (float) itemHeight));
-            }
-            invalidate();
+            moveTo(scroller.getCurrY());
             // The last animation step settles the wheel; until then another frame is requested.
             if (scroller.isFinished()) {
                 onSettled();
@@ -342,8 +419,8 @@
     }
 
     private void onSettled() {
-        // Clamped; with no items min gives -1 and max turns it into 0.
-        int position = Math.max(0, Math.min(Math.round(offset / (float) itemHeight), data.size() - 1));
+        // Always a real item, or 0 with no items, so the offset below is within its range again.
+        int position = itemAt(middleRow());
         offset = position * itemHeight;
         // Compared before selectedPosition is overwritten.
         boolean changed = position != selectedPosition;
